The card tests barely check the tab captions, which are the counts the user actually reads. Picking the tender card checks only its first caption. Going back to the order card never checks that its captions return or that the unused third tab is hidden again. Refresh is only checked on the card that was selected. The tests should pin every caption on each of these paths.

The captions on the tab pages are the visible text that tells the user how many bills wait in each status, such as 待确认（3） or 待报价（3）. At the moment `openShowsTheEnabledCardsInOrderWithTheirCountsAndSelectsTheFirst` covers them only for the order card as the form opens. After that, `pickingACardMovesTheSelectedStyleAndTabsAndTheSameCardChangesNothing` clicks `tnd_number` and looks only at `tabpageap1`. It then switches back through the radio group and checks nothing but the card styles. A mistake would go unnoticed in three cases: the second tab keeping the order card's 待答复 text under the tender card, captions not being rewritten on the way back, or `tabpageap3` staying visible after a card that shows it. The refresh test shows that an emptied status becomes 待投标（0）. It never checks that the untouched quote status still reads 待报价（3）. Nothing covers a refresh made while the order card is selected, after which the tender card is picked.

I would rather sharpen the existing tests with caption checks than write a separate caption-only test for the picking path. The card switch already happens there, so each new assertion sits next to the action it depends on. The only values I rely on already follow from the file. The tender card counts 4, and its first tab holds 3 rows (402, 501, 401). Emptying `tnd_tenderbill` takes the card to 3 and the second caption to 待投标（0）. So on the sample data the second tender caption must read 待投标（1）. After the switch back, the order captions must again be 待确认（3） and 待答复（1）, with `tabpageap3` invisible.

For the refresh path I add one new test. It removes the tender bill, clicks `refresh` while the order card is still selected, and expects the order captions unchanged, because no order bill was touched. It then clicks `flex_tnd` and expects 待报价（3） and 待投标（0）. The point is that picking a card after a refresh captions its tabs from the reloaded counts, not from the counts read when the form opened. Under the sample file the old data would give 待投标（1）, so this test tells the two apart. The tender card's third tab is left alone, because the file does not tell whether that card has a third status.

In the existing refresh test I add a check that the tender card's first caption stays 待报价（3） next to the 待投标（0） one. That shows the refresh rewrites each caption from its own status and does not zero them all. The comment there gains a sentence to match.

No existing check is dropped or loosened, and the helpers stay as they are. The new test uses only `removeTenderBill`, `view.click` and `state`, which the file already calls the same way, so it needs no new imports.

@@ -149,7 +149,9 @@
         assertEquals(List.of("flex_ord", "flex_tnd"), state("felx_card_container", "items"));
         assertCardStyle("tnd", true);
         assertCardStyle("ord", false);
-        // A status with no bills left keeps its tab, captioned with 0.
+        // A status with no bills left keeps its tab, captioned with 0, while a status whose bills
+        // did not change keeps its count.
+        assertEquals("待报价（3）", state("tabpageap1", "text"));
         assertEquals("待投标（0）", state("tabpageap2", "text"));
     }
 
@@ -161,10 +163,17 @@
         assertCardStyle("tnd", true);
         assertCardStyle("ord", false);
         assertEquals("待报价（3）", state("tabpageap1", "text"));
+        // The second tab is recaptioned too, with the tender card's one open tender bill.
+        assertEquals("待投标（1）", state("tabpageap2", "text"));
         // Setting the radio group value selects a card the same way as a click.
         view.getModel().setValue("radiogroupfield", "ord");
         assertCardStyle("ord", true);
         assertCardStyle("tnd", false);
+        // Going back rewrites every caption to the order card's statuses and hides the third tab
+        // again, since that card has no third status.
+        assertEquals("待确认（3）", state("tabpageap1", "text"));
+        assertEquals("待答复（1）", state("tabpageap2", "text"));
+        assertEquals(false, state("tabpageap3", "visible"));
         selectTab("tabpageap2");
         // The value equals the current one, so the model fires no change and the tab chosen above
         // stays selected.
@@ -273,4 +282,20 @@
         assertTrue(view.getPages().isEmpty());
         assertEquals("7", state("total_number", "text"));
     }
+
+    @Test
+    void refreshUnderTheOrderCardCaptionsTheTenderTabsFromTheNewDataWhenItIsPicked() throws IOException {
+        removeTenderBill();
+        view.click("refresh");
+        // The order card stays selected and none of its bills changed, so its captions read as at
+        // opening.
+        assertEquals("待确认（3）", state("tabpageap1", "text"));
+        assertEquals("待答复（1）", state("tabpageap2", "text"));
+        assertEquals(false, state("tabpageap3", "visible"));
+        // Picking the tender card afterwards captions its tabs from the refreshed counts: the quote
+        // bills are untouched, and the emptied tender bills give 0 instead of the 1 at opening.
+        view.click("flex_tnd");
+        assertEquals("待报价（3）", state("tabpageap1", "text"));
+        assertEquals("待投标（0）", state("tabpageap2", "text"));
+    }
 }
